The arrangement of data-field items in the pivot header block is spelled out by hand in several places. The same three-column spacing appears as a bare 3, as "- 1 - 1" and as "col + 1". The special meaning of a zero page limit is worked out separately for the block's size and for the positions inside it, in two different styles. Anyone adjusting the spacing has to find and reconcile all of these. Please express the arrangement once, in readable terms, and have the size, item positions and column count follow from it. Results must stay exactly as they are.

The header block is a grid of data-field items. Each item fills two columns, and the next item on the same row starts three columns after it, leaving one column empty between them. That small fact is what all the arithmetic I am looking at depends on, yet only comments state it. In the statements themselves it has to be reconstructed from the literals.

At present it shows up in three forms. getDataRange multiplies an index by 3 and builds a range from col to col + 1. getColumnCount subtracts 1 from the end column, then the start column, divides by 3 and adds 1. computeHeaderRange writes the right edge as 3 * n - 1 - 1, and in the one-item-wide cases it just writes 1. These all agree, but only because somebody did the same sum several times.

The second awkwardness is the page limit. A limit of zero means one unbroken line of items. getDataRange handles that by flipping pageOverRows and setting columnSize to 1. computeHeaderRange has its own branch for zero, with two constructors, followed by a branch for one with the same two constructors in the opposite order. The two methods have to agree, since one sizes the block and the other puts items into it, but they reach agreement by different routes.

Looking at the branches for zero and one side by side, I see that they are not really special. Zero with a given direction produces the same shape as one with the opposite direction. One, in turn, is what the general branch would produce anyway: dividing by one gives as many lines as there are fields, with remainder zero. So once zero is translated into one plus a flipped direction, the general calculation covers every case and the chain of branches has no job left.

I therefore want two private helpers, getItemsPerLine and linesAreRows, that own the translation, and two constants, ITEM_COLUMN_STEP and ITEM_COLUMN_WIDTH, for the 3 and the 2. A line here is a row of items when paging over rows and a column of items otherwise. That word lets me drop columnSize and rowCount, which are misleading whenever the lines run down the sheet, because columnSize then ends up as the number of rows.

A more modest option is to swap the literals for constants and leave the branches alone. That would name the spacing but keep six constructors and two versions of the zero rule, which is the harder part to follow. Another option is to have computeHeaderRange take the bounds of the item ranges from getDataRange, but that method asks getHeaderRange2 for its starting cell, which calls computeHeaderRange when nothing is cached, so the two would chase each other. Shared helpers beneath both avoid that.

The right edge becomes (itemsPerRow - 1) * ITEM_COLUMN_STEP + ITEM_COLUMN_WIDTH - 1: the steps taken to reach the last item, then its own width. With a step of 3 and a width of 2 that equals 3 * n - 2, the value of the present 3 * n - 1 - 1, for any n. For a single item it gives 1, matching the literal in the narrow cases.

Take five fields, a limit of two and paging over rows. Today rowCount starts at 2, the remainder of 1 raises it to 3, and the range is rows 0 to 2 and columns 0 to 4. In the new form lineCount goes from 2 to 3, itemsPerLine stays 2, lines are rows, and the right edge is (2 - 1) * 3 + 2 - 1, which is 4. It is the same range, and getColumnCount reads it as (5 - 2) / 3 + 1, two columns of items, just as (4 - 1 - 0) / 3 + 1 does now.

The zero limit is the case to be most careful with. With four fields and paging over rows, the present branch gives row 0 and columns 0 to 10. In the new form itemsPerLine is 1, linesAreRows answers false, lineCount is 4, so there is one row with four items and the right edge is 3 * 3 + 2 - 1, again 10. getDataRange places those items at column offsets 0, 3, 6 and 9, both before and after, and the last one ends at offset 10, on the edge of the block.

Fewer fields than the limit also needs to keep working. One field with a limit of three gives a quotient of 0 and a remainder of 1, so the line length shrinks to 1 and the line count rises to 1. I keep that pair of adjustments as it is instead of replacing it with a minimum and a rounded-up division. The usual forms are shorter, but they would answer differently for a negative limit, and I have no reason to alter even a meaningless input in a change that promises identical results.

Division by zero is not a risk in either method. getItemsPerLine never returns zero, and it is read afresh where the division happens. The later assignment of remainder to itemsPerLine comes after both the quotient and the remainder are taken, so it cannot feed back into them. With no data fields the method still ends in the branch that sets filterRange to null, which I leave alone.

The helpers ask the options for the page limit and the direction more often than the present code does, and linesAreRows is called twice while sizing the block. Those are probably plain accessors, so I prefer the clarity to carrying another local around. In getDataRange I do hold both answers in locals before the loop, since they cannot sensibly change from item to item.

Nothing changes for callers. PivotTable builds this layout with new PivotLayout2(this), and that constructor stays as it is; the helpers and constants are private, and the signatures of getDataRange and getColumnCount are untouched. Comments that refer to columnSize or describe the zero branch go or get reworded with the code they explain, so none is left pointing at a name that no longer exists.

A test should pin the combinations rather than the formula: limits of zero, one, two and something larger than the field count, each with both directions, and field counts of one, four and five. For each it should check the bounds of the item ranges from getDataRange, along with getRowCount and getColumnCount. It is also worth asserting that the item ranges exactly reach the right edge of the block, since that agreement is what the shared helpers and constants are there to protect.

@@ -21,6 +21,11 @@
 */
 public final class PivotLayout2 implements PivotLayout
 {
+    /** Columns from the start of one data-field item to the start of the next on the same row */
+    private static final int ITEM_COLUMN_STEP = 3;
+    /** Columns that a data-field item fills; the rest of its step is an empty gap */
+    private static final int ITEM_COLUMN_WIDTH = 2;
+
     /** Whole range of the pivot table */
     private CellRange wholeRange;
 	/**
@@ -78,6 +83,26 @@
     	return (headerRange == null) ? computeHeaderRange() : headerRange;
     }
 
+    /**
+     * Returns how many items a line of the header block may hold. A page limit of zero means one
+     * unbroken line, which is treated as lines of one item in the other direction.
+     */
+    private int getItemsPerLine()
+    {
+    	int pageLimit = context.options.getPageLimit();
+    	return (pageLimit == 0) ? 1 : pageLimit;
+    }
+
+    /**
+     * Tells whether the lines of the header block are rows rather than columns. A page limit of
+     * zero flips the direction, see getItemsPerLine.
+     */
+    private boolean linesAreRows()
+    {
+    	PivotOptions options = context.options;
+    	return (options.getPageLimit() == 0) ? !options.isPageOverRows() : options.isPageOverRows();
+    }
+
 	@Override
 	public final CellRegion getDataRange() {
     	// Null with no data fields; otherwise one two-cell range per data field, with items three
@@ -90,30 +115,19 @@
 	    	int beginRow = filterHeaderRange.startRow;
 			int beginCol = filterHeaderRange.startCol;
 	    	dataRegion = new CellRegion(CoordinateUtil.getSheetBounds(context.document)); 
-	    	PivotOptions options = context.options;
-	    	int columnSize = options.getPageLimit();
-	    	boolean pageOverRows = options.isPageOverRows();
-	    	// A page limit of zero means one unbroken line of items, so the direction flips and
-	    	// each line holds one item, matching the single row or column that computeHeaderRange
-	    	// gives.
-	    	if ( columnSize == 0) {
-	    		pageOverRows = !pageOverRows;
-	    		columnSize = 1;
-	    	}
+	    	int itemsPerLine = getItemsPerLine();
+	    	boolean linesAreRows = linesAreRows();
 	    	
 	    	for (int i = 0; i<dataCount;i++) {
 	    		int row, col;
 	    		// Example with three fields, a limit of two and page-over-rows: the items go to
 	    		// (begin, begin), (begin, begin+3) and (begin+1, begin); otherwise to rows begin,
 	    		// begin+1 and begin, at column offsets 0, 0 and 3.
-	    		if(pageOverRows) {  // 아래로
-	    			row = beginRow + i/columnSize;    			
-	    			col = (i%columnSize)*3 + beginCol;
-	    		} else {
-	    			row = beginRow + i%columnSize;    			
-	    			col = (i/columnSize)*3 + beginCol;	    			
-	    		}
-	    		dataRegion.add(new CellRange(row, col, row, col + 1)); 
+	    		int line = i / itemsPerLine;
+	    		int position = i % itemsPerLine;
+	    		row = beginRow + (linesAreRows ? line : position);
+	    		col = beginCol + (linesAreRows ? position : line) * ITEM_COLUMN_STEP;
+	    		dataRegion.add(new CellRange(row, col, row, col + ITEM_COLUMN_WIDTH - 1));
 	    	}
     	}
     	return dataRegion;
@@ -128,9 +142,11 @@
     @Override
     public final int getColumnCount() {
         CellRange filterRange = getHeaderRange2();
-        // Each item takes three columns except the last, which takes two: a block from column 0 to
-        // 4 gives (4 - 1 - 0) / 3 + 1 = 2.
-        return filterRange != null ? (filterRange.endCol-1-filterRange.startCol) / 3 + 1 : 0;
+        // The last item has no gap after it, so its width is taken off before counting steps: a
+        // block from column 0 to 4 is 5 wide and gives (5 - 2) / 3 + 1 = 2.
+        return filterRange != null
+        		? (filterRange.endCol - filterRange.startCol + 1 - ITEM_COLUMN_WIDTH) / ITEM_COLUMN_STEP + 1
+        		: 0;
     }
 
 	@Override
@@ -238,42 +254,24 @@
     	CellRange filterRange;
     	int dataCount = context.dataFields.size();
     	if (dataCount != 0) {
-	       	PivotOptions options = context.options;
-	        int columnSize = options.getPageLimit();
-	        // A limit of zero with page-over-rows gives one row of all items, and without it n
-	        // rows of two columns; a limit of one gives the reverse shapes.
-	        if (columnSize == 0) {
-	        	if(options.isPageOverRows()) {
-	        		filterRange = new CellRange(0, 0, 0, 3 * dataCount - 1 - 1);
-	        	} else {
-	        		filterRange = new CellRange(0, 0, dataCount - 1, 1);
-	        	}
-	        } else if (columnSize == 1) {
-	        	if(options.isPageOverRows()) {
-	        		filterRange = new CellRange(0, 0, dataCount - 1, 1);
-	        	} else {
-	        		filterRange = new CellRange(0, 0, 0, 3 * dataCount - 1 - 1);
-	        	}
-	        } else {
-	        	// Example: five fields with a limit of two give rowCount 2 and remainder 1, so
-	        	// three lines of two, which with page-over-rows is rows 0 to 2 and columns 0 to 4.
-	        	// One field with a limit of three gives rowCount 0, so columnSize drops to 1 and
-	        	// the block is a single two-column item.
-	        	int rowCount = dataCount / columnSize;
-	        	int remainder = dataCount % columnSize;
-	        	if (rowCount <= 0) {
-	        		columnSize = remainder;
-	        	}
-	        	if (remainder > 0) {
-	        		rowCount++;
-	        	}
-
-            	if(options.isPageOverRows()) {
-	        		filterRange = new CellRange(0, 0, rowCount-1, 3 * columnSize - 1 - 1);
-	        	} else {
-	        		filterRange = new CellRange(0, 0, columnSize-1, 3 * rowCount - 1 - 1);
-	        	}
+	        int itemsPerLine = getItemsPerLine();
+	        // Example: five fields with a limit of two give lineCount 2 and remainder 1, so
+	        // three lines of two, which with page-over-rows is rows 0 to 2 and columns 0 to 4.
+	        // One field with a limit of three gives lineCount 0, so itemsPerLine drops to 1 and
+	        // the block is a single two-column item.
+	        int lineCount = dataCount / itemsPerLine;
+	        int remainder = dataCount % itemsPerLine;
+	        if (lineCount <= 0) {
+	        	itemsPerLine = remainder;
 	        }
+	        if (remainder > 0) {
+	        	lineCount++;
+	        }
+
+	        int rows = linesAreRows() ? lineCount : itemsPerLine;
+	        int itemsPerRow = linesAreRows() ? itemsPerLine : lineCount;
+	        filterRange = new CellRange(0, 0, rows - 1,
+	        		(itemsPerRow - 1) * ITEM_COLUMN_STEP + ITEM_COLUMN_WIDTH - 1);
     	} else {
     		filterRange = null;
     	}
